ImMessageDispatcher fills its target/owner pair in three separate ways. Two constructors assign the fields in opposite orders, each with its own lines. dispatchMessage builds its parked waitUserInfo dispatcher by writing both fields by hand. On top of that, onResult checks the login callback for null in two branches, and deliverFontResult repeats the post call in both arms. That makes it easy for the pairings to drift apart when one role changes.

The assignment of the pair should live in one place and the duplicated branching should be flattened. Every caller must see exactly the same fields and callbacks as today.

The dispatcher keeps two untyped fields, target and owner, and each role method casts them to what it needs. How a dispatcher gets filled therefore decides which role it can play. Today that filling happens in three places that do not share code. The two-argument constructor writes its first argument to target and its second to owner. The three-argument constructor writes its first to owner and its second to target. dispatchMessage, when no call handler is set and a waitUserInfo message arrives, creates a bare dispatcher and sets target to the message and owner to the user id field by field. All three do the same job with different code, and the two-argument constructor's parameters are even named owner and data while their values go into target and owner.

My plan is to make the three-argument constructor the only code that assigns both fields. The two-argument constructor becomes a one-line delegation, this(owner, target, false), with its parameters renamed after the field each one lands in. Java callers and Kotlin callers both pass these arguments by position, so the names are free to change. The login path passes a Context and a LoginCallback in that order to the two-argument form, and that still gives target = context and owner = callback. The right-hand function handler uses the three-argument form with false, which does not change at all. The boolean there is never read. I will document it as a flag that only tells the two signatures apart, not give it meaning.

The parked waitUserInfo dispatcher in dispatchMessage then becomes new ImMessageDispatcher(message, userId), stored straight into this.owner. The video view model reads it back as dispatcher.owner cast to ImMessageDispatcher and then reads its fields, so what it sees must stay the same. Take a message with command "waitUserInfo" and userId "42" while target is null. The current code leaves owner holding a dispatcher with target = that message and owner = "42". The new code gives exactly the same, because the two-argument constructor still sends its first argument to target. A message with any other command, or a null message, is still dropped, since the condition in the else-if does not change.

The no-argument constructor currently sits after getInstance, away from the other constructors. I am moving it up beside them so all three ways of building an instance read together. Its body is empty, so nothing changes for getInstance or anything else that uses it.

In onResult the present shape has two branches on success, and each checks callback != null on its own. I want to keep the order of effects exactly. First the cast of owner to LoginCallback. Then, on success with no logged-in IM user, loginIm on the target cast to Context. Then the callback. I keep the owner cast as the first statement on purpose. Moving it below the login call would look tidier, but a wrongly filled dispatcher would then start an IM login before failing with ClassCastException. Today it fails before any login.

After that cast, the login step becomes a single condition, success && the login user is empty. Then one early return when callback is null, and one if/else that picks onSuccess or onFailure(result). The && short-circuits, so getLoginUser is still called only on success, just as the nested if did.

Two cases show the result is the same. In the first, the login flow calls onResult(false, "third info is empty") with a LoginCallback in owner. Today no login is attempted and onFailure("third info is empty") is called, and the new shape does the same. In the second, onResult(true, anything) runs with a null owner and no IM user logged in. Today loginIm runs on the Context in target and nothing else happens. The new code runs loginIm, reaches the null check and returns. With a user already logged in, neither version touches TimCallbackHub.

In deliverFontResult the two arms differ only in the Runnable they build, and both then call handler.post. I will build the Runnable with a conditional expression typed as Runnable and post it once. TaskRunnable must already be a Runnable, since handler.post accepts it today, and the lambda is fine as the other operand of a conditional in an assignment context. The key detail is evaluation: only the chosen operand of ?: is evaluated. So fontResultField(result, "mTypeface") is still read only when statusCode is 0. For a failure status such as -3, the typeface field is never read, and a result lacking it does not throw NoSuchFieldException. Status 0 still posts a TaskRunnable with the callback, the typeface, 9 and false. Any other status still posts a task that calls onTypefaceRequestFailed with that code. The read of mResult and both casts stay where they are, so the exceptions for a bad result object or wrongly filled fields are unchanged.

I am not touching onScrolled, getInstance or the reflective field helper. They do not duplicate any of this plumbing, and changing them would not serve the goal. I also considered a generic private cast helper for every role method. I am rejecting it because Class.cast throws ClassCastException with a different message than a plain cast, and that is a visible change for no gain here.

Comments need to match. The two-argument constructor's note still correctly calls its order the reverse of the three-argument one, and I will add the two roles it is used for. The three-argument constructor gets a note saying it is where both fields are filled. The dispatchMessage note should say which field of the parked dispatcher gets the message and which gets the user id. The onResult note should add that the callback in owner, when present, hears the outcome after any login has been started. The class-level comment stays accurate as it is.

A test should pin the field order of both constructors: the two-argument form with ("a", "b") gives target "a" and owner "b", and the three-argument form with ("a", "b", false) gives owner "a" and target "b". It should check that a waitUserInfo message with no handler leaves a dispatcher in owner whose target is the message and whose owner is the user id, and that another command leaves owner untouched. It should check that onResult calls onFailure with the exact text on failure and calls nothing when owner is null. Finally, it should check that a dispatcher whose owner is not a LoginCallback throws ClassCastException before any IM login is attempted.

@@ -33,15 +33,22 @@
     public Object target;
     public Object owner;
 
+    public ImMessageDispatcher() {
+    }
+
     /**
      * Stores the first argument in target and the second in owner, the reverse of the
-     * three-argument constructor.
+     * three-argument constructor. Used for the login role (a Context and a LoginCallback) and for
+     * a parked waitUserInfo message (the message and its user id).
      */
-    public ImMessageDispatcher(Object owner, Object data) {
-        this.target = owner;
-        this.owner = data;
+    public ImMessageDispatcher(Object target, Object owner) {
+        this(owner, target, false);
     }
 
+    /**
+     * The single place where both fields are filled. The flag only tells this signature apart
+     * from the two-argument one and is not read.
+     */
     public ImMessageDispatcher(Object owner, Object target, boolean reversed) {
         this.owner = owner;
         this.target = target;
@@ -58,11 +65,10 @@
         Handler handler = (Handler) this.owner;
         TypefaceCompat.ResourcesCallbackAdapter callback = (TypefaceCompat.ResourcesCallbackAdapter) this.target;
 
-        if (statusCode == 0) {
-            handler.post(new TaskRunnable(callback, fontResultField(result, "mTypeface"), 9, false));
-        } else {
-            handler.post(() -> callback.onTypefaceRequestFailed(statusCode));
-        }
+        Runnable task = statusCode == 0
+                ? new TaskRunnable(callback, fontResultField(result, "mTypeface"), 9, false)
+                : () -> callback.onTypefaceRequestFailed(statusCode);
+        handler.post(task);
     }
 
     /**
@@ -84,22 +90,16 @@
         }
     }
 
-    public ImMessageDispatcher() {
-    }
-
     /**
-     * Without a call handler, only a waitUserInfo message is kept: it and the user id are parked
-     * in a new dispatcher stored in owner, replacing any earlier one.
+     * Without a call handler, only a waitUserInfo message is kept: it goes to target and the user
+     * id to owner of a new dispatcher stored in owner, replacing any earlier one.
      */
     public void dispatchMessage(Body message, String userId) {
         CallMessageHandler callback = (CallMessageHandler) target;
         if (callback != null) {
             callback.dataReceive(message, userId);
         } else if (message != null && TextUtils.equals(message.command, "waitUserInfo")) {
-            ImMessageDispatcher dispatcher = new ImMessageDispatcher();
-            dispatcher.target = message;
-            dispatcher.owner = userId;
-            this.owner = dispatcher;
+            this.owner = new ImMessageDispatcher(message, userId);
         }
     }
 
@@ -116,23 +116,23 @@
     }
 
     /**
-     * IM login starts only when the IM SDK reports no logged-in user, and target must then be a
-     * Context.
+     * IM login starts only on success and only when the IM SDK reports no logged-in user, and
+     * target must then be a Context. The LoginCallback in owner, when present, hears the outcome
+     * after any login has been started.
      */
     @Override
     public void onResult(boolean success, String result) {
         LoginCallback callback = (LoginCallback) this.owner;
+        if (success && TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+            TimCallbackHub.getInstance().loginIm((Context)this.target);
+        }
+        if (callback == null) {
+            return;
+        }
         if (success) {
-            if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
-                TimCallbackHub.getInstance().loginIm((Context)this.target);
-            }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            callback.onSuccess();
         } else {
-            if (callback != null) {
-                callback.onFailure(result);
-            }
+            callback.onFailure(result);
         }
     }
 
